The course fee report silently skips students who have no Account linked yet, so whoever reads it cannot tell which students are missing. The course should also be able to report who has no account, so staff can follow those students up.

Today getFeeDetailsPerStudent walks getStudents(), casts each element to Student and skips any student whose getAccount() is null. That skip is reasonable, because such a student has no fees due, fees paid or due date to put into an AccountDetails row. The drawback is that the skipped students vanish from every result. A course with three students, one of them without an account, gives a two-row list. Nothing tells the caller there was a third student. The only way to find that student is to fetch the students some other way and compare.

I considered letting getFeeDetailsPerStudent emit a placeholder row for such students. That would change what existing callers receive. It would also mean building an AccountDetails from nulls whose field types I would have to guess. A separate business method is cleaner. It walks the same collection with the same null test and collects what the missing students do have, their name from getStudentName(), probably a String. Because both methods use the identical test on getAccount(), every student of the course lands in exactly one of the two lists. For the three-student example, the fee report keeps its two rows and the new method returns a one-element list holding the third student's name. A course whose students all have accounts gives an empty list. An empty student collection gives empty lists from both methods.

I return names rather than Student references. If the course's component interface is remote, handing out local Student references would not work. Plain strings are safe either way. The method follows the file's habit of printing an "Inside ..." line on entry. The class header comment describes the bean's behaviour, so it needs a sentence about the new method. The comment inside getFeeDetailsPerStudent stays true as it stands. I probably also need to declare the method on the Course component interface before clients can call it, which still has to be checked.

A test should build a course with one student with an account and one without. It should then check that each method returns exactly one entry and that the names do not overlap.

@@ -3,7 +3,8 @@
  * collection of related students. ejbCreate sets key, name and syllabus; the student collection is
  * never set here, only read. getFeeDetailsPerStudent walks that collection and, for each student
  * with an Account, reads it to build one AccountDetails row, giving callers a fee report for the
- * whole course. The other lifecycle methods only log.
+ * whole course. getStudentsWithoutAccount lists the names of the students that report leaves out
+ * because no Account is linked to them yet. The other lifecycle methods only log.
  */
 package collegeinfo;
 
@@ -55,6 +56,24 @@
 			                        s.getAccount().getDueDate()) ) ;
 		}
 		return accountsDetails ;
+	}
+	
+	/**
+	* Retrieves the names of students of this Course who have no Account linked yet.
+	*
+	* @return   ArrayList containing the names of the students left out of the fee details
+	*/
+	
+	public ArrayList getStudentsWithoutAccount() {
+		System.out.println("Inside getStudentsWithoutAccount of CourseEJB") ;
+		ArrayList names = new ArrayList() ;
+		// Uses the same test as getFeeDetailsPerStudent, so every student of the Course appears
+		// in exactly one of the two lists.
+		for(java.util.Iterator it=getStudents().iterator();it.hasNext();) {
+			Student s = (Student)it.next() ;
+			if(s.getAccount() == null) names.add(s.getStudentName()) ;
+		}
+		return names ;
 	}
 	
 	/* Constructor */
